The win history shows each win's date without a year, as in "05-Mar | 10:15:00 AM". The year is in the stored date but gets dropped on display. Once the history runs past a new year, last year's wins look exactly like this year's, and players misread when they won. The date should show the year whenever a win falls in a different calendar year from today. Screens that want the year on every row should be able to ask for that too. Rows from the current year should look as they do now.

Each row's date comes from the model as text in the form "dd-MM-yyyy | HH:mm:ss aa". It is parsed with an English-locale SimpleDateFormat and then formatted again with "dd-MMM | hh:mm:ss aa". That output pattern has no year field at all. The parse reads the year correctly, and the formatter then throws it away. This is the whole cause: the information is there, and the rendering step discards it.

Take the input "05-03-2023 | 10:15:00 AM". Today it parses to 5 March 2023, 10:15, and the row reads "05-Mar | 10:15:00 AM". A win on "05-03-2024 | 10:15:00 AM" produces exactly the same text. In a history list that grows over time, those two rows cannot be told apart.

I want two behaviours. By default the year appears only when it is needed, which means the win's calendar year differs from the current year. This keeps recent rows compact and unchanged and disambiguates the older ones. On top of that, a screen can opt into showing the year on every row, which suits a long archive view where a uniform format reads better than a mix.

The opt-in is a constructor argument plus a setter. The existing two-argument constructor stays and delegates with the option off. HistoryActivity builds the adapter as new WinHistoryAdapter(HistoryActivity.this, LIST_BID), so it keeps compiling and gets the automatic behaviour without any change. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows re-render with the new format. If the value doesn't change, it returns early to avoid a pointless refresh. I keep the flag in an upper-case field name to match how this class names its other values.

I move the formatting into a small private method that takes the parsed Date and returns the display string. It builds a Calendar from the date and another for now, compares Calendar.YEAR, and picks either "dd-MMM-yyyy | hh:mm:ss aa" or the existing "dd-MMM | hh:mm:ss aa". I considered always switching to a pattern with the year, but that changes every row for every user, and the request is specifically that current-year rows stay as they are. I also considered a relative scheme such as "Today" and "Yesterday". That is a different feature and needs new text that isn't in this class. Putting the year between the month and the separator, as "05-Mar-2023", keeps the day-month-year order of the stored text and the existing " | " separator, so the row still reads the same way.

The new code needs java.util.Calendar, so I add that import next to the other java.util imports. The English locale stays on the output formatter, so month abbreviations remain English whatever the device language. The intermediate step that copies the date into millis and builds a new Date from them serves no purpose. Formatting the parsed Date directly gives the same instant, so that step goes.

Both the parse and the year comparison use the device's default time zone, since SimpleDateFormat and Calendar.getInstance() both default to it. A date near midnight on 31 December is therefore judged in the same zone it was parsed in, and the two stay consistent. The year check is a plain inequality, so a date in a future year (for example from a skewed server clock) also shows its year. That is the honest thing to show. When the option is on, the year appears even for current-year rows.

The fallback path is untouched. When parsing fails, date stays null and the raw model text is shown unchanged, so malformed or differently formatted dates behave exactly as before. The new method is only reached with a non-null Date, so it needs no null handling of its own.

With the new lines, "05-03-2023 | 10:15:00 AM" on a device whose clock is in a later year reads "05-Mar-2023 | 10:15:00 AM". The same kind of input dated in the current year still reads "05-Mar | 10:15:00 AM" unless the option is on, in which case it gains the year as well. The bid, win and points fields and the icon logic are not involved.

Some comments become false or incomplete. The file header says the date is re-rendered, and I extend it to say when the year appears. The comment above the output formatter gives "05-Mar | 02:30:00 PM" as the example, so I add the year-bearing form beside it. I also document the new field and the helper briefly, so the rule lives next to the code that applies it.

A test should pin down several cases. A current-year date renders without the year when the option is off. A date from a different year renders with "-yyyy" after the month. The option forces the year for a current-year date. Toggling the setter changes the output of subsequent getView calls. An unparseable string is still shown verbatim. Since "now" is read from the system clock, a test should build its inputs relative to the current year rather than hard-code one, so it does not start failing on the next new year.

@@ -2,7 +2,9 @@
  * Binds MainBidModel items to win_history_item rows. Each row shows the numbers, the game, the bid
  * and win amounts, two point balances, a reformatted date and an icon chosen by the bid's type.
  * One balance is computed by subtraction. The date is parsed from a fixed English pattern and
- * re-rendered, and the raw text is shown instead when parsing fails.
+ * re-rendered, and the raw text is shown instead when parsing fails. The re-rendered date carries
+ * the year when the win falls in a different calendar year from today, or on every row when the
+ * adapter is asked to always show it.
  */
 package com.brinorix.games2.adapter;
 
@@ -20,13 +22,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class WinHistoryAdapter extends ArrayAdapter<MainBidModel> {
 
+    // When true, every row shows the year; otherwise the year appears only for wins that fall
+    // in a different calendar year from today.
+    private boolean ALWAYS_SHOW_YEAR;
+
     public WinHistoryAdapter(Context context, ArrayList<MainBidModel> dataModalArrayList) {
+        this(context, dataModalArrayList, false);
+    }
+
+    public WinHistoryAdapter(Context context, ArrayList<MainBidModel> dataModalArrayList, boolean alwaysShowYear) {
         super(context, 0, dataModalArrayList);
+        ALWAYS_SHOW_YEAR = alwaysShowYear;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (ALWAYS_SHOW_YEAR == alwaysShowYear)
+            return;
+        ALWAYS_SHOW_YEAR = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +87,10 @@
             e.printStackTrace();
         }
         if (date != null) {
-            long millis = date.getTime();
-
             // The output uses English month abbreviations whatever the device locale and a
-            // 12-hour clock next to the AM/PM marker, for example "05-Mar | 02:30:00 PM".
-            TXT_DATE.setText(new SimpleDateFormat("dd-MMM | hh:mm:ss aa", new Locale("EN")).format(new Date(millis)));
+            // 12-hour clock next to the AM/PM marker, for example "05-Mar | 02:30:00 PM", or
+            // "05-Mar-2023 | 02:30:00 PM" when the year is shown.
+            TXT_DATE.setText(formatDisplayDate(date));
         } else {
             // When parsing failed, the date text from the model is shown unchanged.
             TXT_DATE.setText(myDate);
@@ -97,4 +115,16 @@
 
         return VIEW;
     }
+
+    // Renders a parsed win date for display. The year is included when the adapter is set to
+    // always show it, or when the date's calendar year differs from the current one, so that
+    // wins from an earlier year are not mistaken for this year's.
+    private String formatDisplayDate(Date date) {
+        Calendar WHEN = Calendar.getInstance();
+        WHEN.setTime(date);
+        Calendar NOW = Calendar.getInstance();
+        boolean withYear = ALWAYS_SHOW_YEAR || WHEN.get(Calendar.YEAR) != NOW.get(Calendar.YEAR);
+        String pattern = withYear ? "dd-MMM-yyyy | hh:mm:ss aa" : "dd-MMM | hh:mm:ss aa";
+        return new SimpleDateFormat(pattern, new Locale("EN")).format(date);
+    }
 }
